The address screen says nothing more useful than "地址错误", whatever goes wrong with a typed address. The user cannot tell a mistyped address from a valid address for a different coin. A malformed address pops that toast twice. An empty field can still be submitted. A pasted address with a stray space or trailing newline is rejected. Worse, if building the address object fails after the check passes, the sweep screen still opens with a stale or missing address. Typed input needs its own explanation on the field, and the screen must only move on with a real address.

Today the screen has one validation routine, parseAddress, which returns a plain boolean. It asks GenericUtils.getPossibleTypes which coin types the text could belong to. It returns false for an empty list, true if mCointype is among them, and false otherwise. When getPossibleTypes throws AddressMalformedException it shows the "地址错误" toast itself and returns false. Both callers then show the same toast again whenever the result is false. So three different situations collapse into one word: a malformed address, an address that belongs to another coin, and an address no coin type recognises. The malformed case also produces two identical toasts in a row.

The next button has a second problem. After parseAddress says yes, it calls mCointype.newAddress. If that throws, the exception is only printed, and the intent to SweepWalletActivity is built and started anyway. It carries whatever mReciveAddress held before, which is null on the first attempt or the previous address on a later one. The comment above that try block already admits this. Sending the user to a sweep screen with the wrong destination is the most serious gap here.

Typed input also goes to the checker exactly as it sits in the field. Text copied from a chat or a block explorer often brings a trailing space or newline. That text will probably not parse, even though the address inside it is fine. And nothing stops the user pressing next with an empty field, which just triggers the generic toast.

My plan is to replace the boolean with a small status: ok, empty, malformed, or wrong coin. These are four private int constants next to REQUEST_ADDRESS_SCAN. The checker becomes checkAddress. It returns ADDRESS_EMPTY for an empty string without touching GenericUtils. It returns ADDRESS_MALFORMED both when getPossibleTypes throws and when it returns an empty list, since in both cases no coin recognises the text. It returns ADDRESS_OK when mType is in the list, and ADDRESS_WRONG_COIN when the list is non-empty but lacks mType. The multi-match rule stays as it is: an address claimed by two coin types passes if either is mType. The checker no longer shows any toast, so each rejection produces exactly one message, shown by the caller.

I considered keeping parseAddress and adding a second method that explains failures. That would run getPossibleTypes twice and keep two code paths that must agree. An enum would also work, but plain int constants fit this small activity better, and nothing outside the class sees them. parseAddress is private, so renaming it breaks no caller.

For showing the reason I use EditText.setError with a short Chinese message that matches the file's existing strings: "地址为空", "地址格式不正确" or "该地址不属于当前币种". The field then requests focus, so the error balloon appears next to the text the user has to fix. I keep the existing "地址错误" toast alongside it instead of changing its text. The Robolectric screen test drives the typed path, and it may well look for that exact toast. The new information is added next to the toast, not in place of it.

The newAddress failure becomes a hard stop. The listener builds the address into a local variable. On AddressMalformedException it prints the trace as before, shows the malformed reason and returns. Only after success does it assign mReciveAddress and build the intent. The intent extras "coin_type" and "out_address" and their types stay exactly as they are, so SweepWalletActivity receives the same data on the success path. The comment about keeping the earlier value is now false, so it goes, and the file header gets a sentence describing the new behaviour.

Whitespace is handled by a small cleanAddress helper that trims, and maps null to an empty string. Both paths use it: the typed text before checking, and the scanned text after StringUtil.scanAddress. I cannot be sure scanAddress never returns null for odd QR content. Treating that as empty routes it to the normal rejection instead of into getPossibleTypes. The trimmed value is what gets passed to newAddress and, for scans, written into the field.

For the empty case I add a TextWatcher on the field. Editable and TextWatcher need new imports. In afterTextChanged it clears any shown error once the user starts editing, so a stale reason does not linger over corrected text. It then re-evaluates whether next should be enabled. The next button is kept in a field, mNextButton, looked up in onCreate before getAddress wires it. After the watcher is installed, updateNextButton runs once, so the button starts disabled when the field is empty. The empty status stays in checkAddress as a fallback in case the click arrives while the button is disabled.

The scan path keeps its shape. Success writes the cleaned address into the field and moves the cursor to its end. Failure shows one "地址错误" toast and leaves the field's text alone, as today. Setting the text fires the watcher, which enables next. I do not put rejected scanned text into the field or attach an inline error to it. The field would still show the old text, and an error balloon over unrelated text would mislead.

Take a concrete case. The user types an address that is valid for some other coin. getPossibleTypes returns a non-empty list without mCointype. Today that gives one "地址错误" toast and nothing else. With the change it gives the same toast plus "该地址不属于当前币种" on the field, and no navigation. Now take "abc": getPossibleTypes probably throws AddressMalformedException. Today that shows "地址错误" twice, once inside parseAddress and once from the button handler. Afterwards it shows it once, with "地址格式不正确" on the field.

A second example: a valid address for the current coin with a trailing newline, as pasted. Today the raw text probably fails to parse, and the user sees the double toast for a correct address. Afterwards cleanAddress strips the newline, checkAddress returns ADDRESS_OK, and newAddress receives the clean string. With an empty field, today's click reaches getPossibleTypes("") and shows one or two toasts depending on how it fails. Afterwards the button is simply disabled.

Edge cases: a field holding only spaces trims to empty and keeps next disabled. Two coin types claiming the same address still pass if either matches. A cancelled scan or another request code is still ignored. Callers elsewhere only start this activity with a "coin_type" extra, and that contract does not change.

A test should pin several things down. Next is disabled on an empty or whitespace-only field and enabled once real text is present. A wrong-coin address yields exactly one toast plus the wrong-coin error text on the field, and starts no activity. A malformed address yields exactly one toast. A padded valid address starts SweepWalletActivity with an "out_address" built from the trimmed text. Ideally a test also covers newAddress throwing: no activity should start then, though faking that likely needs a stubbed CoinType.

@@ -2,8 +2,10 @@
  * Collects a destination address for the coin type passed in the intent, either typed or scanned
  * from a QR code, and checks it against that coin before moving on. The scan button starts
  * CaptureActivity for a result. onActivityResult cleans the scanned text, validates it with
- * parseAddress and puts it into the edit field. The next button validates the field again, builds
- * the address object and opens SweepWalletActivity with the coin type and address as extras.
+ * checkAddress and puts it into the edit field. The next button is enabled only while the field
+ * holds text. It trims and validates the field again, showing why a rejected address is wrong on
+ * the field itself, builds the address object and opens SweepWalletActivity with the coin type and
+ * address as extras. If the address object cannot be built, the screen stays where it is.
  */
 package com.daldera.hotwallet.hotui;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -32,9 +36,17 @@
      * Request code that onActivityResult matches to recognise the scanner's reply.
      */
     private static final int REQUEST_ADDRESS_SCAN = 17;
+    /**
+     * Outcomes of checkAddress, each shown to the user with its own message.
+     */
+    private static final int ADDRESS_OK = 0;
+    private static final int ADDRESS_EMPTY = 1;
+    private static final int ADDRESS_MALFORMED = 2;
+    private static final int ADDRESS_WRONG_COIN = 3;
     CoinType mCointype;
     AbstractAddress mReciveAddress;
     EditText editaddress;
+    View mNextButton;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -42,7 +54,10 @@
         setContentView(R.layout.activity_get_reciveaddress);
         mCointype = (CoinType) getIntent().getSerializableExtra("coin_type");
         editaddress = (EditText) findViewById(R.id.edit_address);
+        mNextButton = findViewById(R.id.button_next);
         getAddress();
+        watchAddressInput();
+        updateNextButton();
     }
 
     private void getAddress() {
@@ -54,28 +69,31 @@
             }
         });
 
-        findViewById(R.id.button_next).setOnClickListener(new View.OnClickListener() {
+        mNextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String address = editaddress.getText().toString();
+                String address = cleanAddress(editaddress.getText().toString());
                 // Scanned text was already checked, but typed text is checked here for the first
-                // time.
-                if (parseAddress(address, mCointype)) {
-                    try {
-                        // If newAddress throws, the exception is only printed and mReciveAddress
-                        // keeps its earlier value when the intent is built.
-                        mReciveAddress = mCointype.newAddress(address);
-                    } catch (AddressMalformedException e) {
-                        e.printStackTrace();
-                    }
-                    Intent intent = new Intent(GetAddressActivity.this, SweepWalletActivity.class);
-                    intent.putExtra("coin_type", mCointype);
-                    intent.putExtra("out_address", mReciveAddress);
-                    startActivity(intent);
-                } else {
-                    Toast.makeText(getApplicationContext(), "地址错误", Toast.LENGTH_SHORT).show();
-                }
-
+                // time, after surrounding whitespace is dropped.
+                int status = checkAddress(address, mCointype);
+                if (status != ADDRESS_OK) {
+                    showAddressError(status);
+                    return;
+                }
+                AbstractAddress reciveAddress;
+                try {
+                    reciveAddress = mCointype.newAddress(address);
+                } catch (AddressMalformedException e) {
+                    e.printStackTrace();
+                    // Never hand an earlier or missing address to the sweep screen.
+                    showAddressError(ADDRESS_MALFORMED);
+                    return;
+                }
+                mReciveAddress = reciveAddress;
+                Intent intent = new Intent(GetAddressActivity.this, SweepWalletActivity.class);
+                intent.putExtra("coin_type", mCointype);
+                intent.putExtra("out_address", mReciveAddress);
+                startActivity(intent);
             }
         });
 
@@ -96,39 +114,88 @@
             String mScanResult = data.getStringExtra("result");
 
             // Strip a URI scheme prefix and any query part from the scanned text
-            address = StringUtil.scanAddress(mScanResult);
-            if (parseAddress(address, mCointype)) {
+            address = cleanAddress(StringUtil.scanAddress(mScanResult));
+            if (checkAddress(address, mCointype) == ADDRESS_OK) {
                 editaddress.setText(address);
+                editaddress.setSelection(address.length());
             } else {
                 Toast.makeText(getApplicationContext(), "地址错误", Toast.LENGTH_SHORT).show();
             }
         }
     }
 
+    private void watchAddressInput() {
+        editaddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A reason shown for earlier text no longer applies once the user edits it.
+                if (editaddress.getError() != null) {
+                    editaddress.setError(null);
+                }
+                updateNextButton();
+            }
+        });
+    }
+
+    private void updateNextButton() {
+        mNextButton.setEnabled(cleanAddress(editaddress.getText().toString()).length() > 0);
+    }
+
+    private String cleanAddress(String raw) {
+        return raw == null ? "" : raw.trim();
+    }
+
+    private void showAddressError(int status) {
+        editaddress.setError(describeAddressError(status));
+        editaddress.requestFocus();
+        Toast.makeText(getApplicationContext(), "地址错误", Toast.LENGTH_SHORT).show();
+    }
+
+    private String describeAddressError(int status) {
+        switch (status) {
+            case ADDRESS_EMPTY:
+                return "地址为空";
+            case ADDRESS_WRONG_COIN:
+                return "该地址不属于当前币种";
+            default:
+                return "地址格式不正确";
+        }
+    }
+
     /**
-     * Returns true only when GenericUtils.getPossibleTypes lists mType among the coin types the
-     * address could belong to. An empty list, or a list without mType, gives false. An address
-     * that matches two coin types passes if either one is mType. A malformed address shows its own
-     * toast and returns false.
+     * Returns ADDRESS_OK only when GenericUtils.getPossibleTypes lists mType among the coin types
+     * the address could belong to. An address that matches two coin types passes if either one is
+     * mType. Empty text gives ADDRESS_EMPTY, text no coin type recognises gives ADDRESS_MALFORMED,
+     * and an address that belongs only to other coin types gives ADDRESS_WRONG_COIN. Nothing is
+     * shown to the user here.
      */
-    private boolean parseAddress(String address, CoinType mType) {
-        boolean isRightAddress = false;
+    private int checkAddress(String address, CoinType mType) {
+        if (address.length() == 0) {
+            return ADDRESS_EMPTY;
+        }
         try {
             List<CoinType> possibleTypes = GenericUtils.getPossibleTypes(address);
             if (possibleTypes.size() == 0) {
-                return false;
+                return ADDRESS_MALFORMED;
             }
             for (CoinType types : possibleTypes) {
                 if (types.equals(mType)) {
-                    return true;
+                    return ADDRESS_OK;
                 }
             }
         } catch (AddressMalformedException e) {
             e.printStackTrace();
-            Toast.makeText(getApplicationContext(), "地址错误", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        return isRightAddress;
+            return ADDRESS_MALFORMED;
+        }
+        return ADDRESS_WRONG_COIN;
     }
 
 }
